The network helper can only answer coarse questions about the active connection: whether it is 2G, or whether it is "3G or WI-FI". The second answer is true for any connected network that is not 2G, so a caller cannot tell WI-FI from 3G or LTE, or from ethernet. Code that adapts to the connection, such as picking media quality, needs a finer classification. It should cover no network, WI-FI, 2G, 3G, 4G, mobile of unknown generation, and other links. The 2G answer must agree with the existing 2G check. The active-network debug print should also report this classification.

Today the class answers questions about the active connection through a handful of booleans. hasConnectedNetwork asks the cached NetworkInfo whether it is connected. has2gConnectivity asks the same info for its subtype and hands it to strategy.is2GSubType. has3gOrWifiConnectivity is simply "connected and not 2G". That last name promises more than the method checks. A connected ethernet or bluetooth link, an LTE link and a WI-FI link all give true. No method reports which of those the device is actually on.

The gap is that the only graded question is "is it slow". A caller that wants to stream differently on WI-FI than on LTE, or warn before a large download on a mobile link, has to combine willUseMobileCarrier with has2gConnectivity. Even then it cannot tell 3G from 4G, and it cannot tell WI-FI from ethernet. Each of those calls also fetches getActiveNetworkInfo again, so a combined answer can mix two different snapshots of the network.

I want a single classification of the active connection, taken from one NetworkInfo snapshot, as a public nested enum. A nested type fits the existing API surface: callers already construct NetworkUtils with a Context and call methods on it, so they need no new top-level type or import beyond the class itself. The values are NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER. I also give the enum an isMobile helper so callers do not have to list the four mobile values themselves.

The existing booleans stay exactly as they are. has3gOrWifiConnectivity is already used by callers, and its loose meaning is what they get today, so I don't narrow it to the literal "3G or WI-FI". willUseMobileCarrier and has2gConnectivity are also asserted on elsewhere and keep their bodies. The new answers are added beside the old ones, and the class comment gains a sentence pointing to the finer classification.

The important design choice is where "mobile" and "2G" come from. The file already delegates both decisions to strategy: willUseMobileCarrier(type) and is2GSubType(subtype). The strategy probably exists to cope with differences between platform levels. If I compared getType against ConnectivityManager.TYPE_MOBILE myself, or listed GPRS and EDGE by hand, the new classification could disagree with has2gConnectivity on the same device. So the classifier first asks strategy.willUseMobileCarrier(type). Only for mobile links does it ask strategy.is2GSubType(subtype), and 2G wins before any other check. That keeps has2gConnectivity true exactly when the classification is MOBILE_2G, at least for mobile networks.

For the mobile subtypes that are not 2G, I switch on TelephonyManager constants, a class the file already imports and uses. NETWORK_TYPE_LTE maps to MOBILE_4G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to MOBILE_3G. Everything else, including NETWORK_TYPE_UNKNOWN and any subtype newer than these constants, maps to MOBILE_UNKNOWN.

I considered a default of MOBILE_3G, since "not 2G" is how has3gOrWifiConnectivity already reasons. But a default branch that silently calls a newer, faster generation "3G" would be a wrong answer that looks confident. MOBILE_UNKNOWN is honest, and callers can still treat it as "mobile, not known to be slow". I avoid constants from much newer platform levels so the code compiles against whatever SDK the project currently targets.

Non-mobile links come next. If the type equals ConnectivityManager.TYPE_WIFI, a constant the file already uses in resetDefaultNetwork, the answer is WIFI. Anything else that is connected but not carried by the operator is OTHER. That is where ethernet, bluetooth tethering and similar links end up, instead of being folded into WI-FI.

Connectivity itself follows has2gConnectivity and hasConnectedNetwork. A null NetworkInfo or one where isConnected is false gives NONE. A network that is only connecting is therefore NONE, which matches how the 2G check already behaves. It differs from hasNetworkConnectivity, which also counts connecting. I think "connected" is the right bar for a classification that callers will act on, and I'll say so in the method comment.

To keep the whole answer on one snapshot, getActiveNetworkClass reads getActiveNetworkInfo once and passes it to a private classify(NetworkInfo). The subtype mapping lives in a second private helper. Two small public conveniences sit next to the related existing checks. hasWifiConnectivity goes after has3gOrWifiConnectivity, and has4gConnectivity goes after has2gConnectivity. Each compares getActiveNetworkClass with one value, so they inherit the same single-snapshot behaviour.

printActiveNetwork already holds the NetworkInfo it prints. I add one debug line that logs classify of that same object, so the printed type and the printed class can never disagree. printNetwork's existing line and the printNetworks loop are left alone.

Two examples. Take a connected mobile network with subtype NETWORK_TYPE_LTE, assuming the strategy counts it as mobile and not 2G. Today has2gConnectivity gives false and has3gOrWifiConnectivity gives true, and nothing says LTE. With the new code, getActiveNetworkClass gives MOBILE_4G and has4gConnectivity gives true. Now take a connected ethernet link, which the strategy probably does not count as mobile carrier. Today has3gOrWifiConnectivity gives true, exactly as on WI-FI. With the new code it still gives true, getActiveNetworkClass gives OTHER and hasWifiConnectivity gives false.

One edge case is the 2G check on non-mobile networks. has2gConnectivity runs is2GSubType on any connected network's subtype, while classify only consults it for mobile links. If the strategy ever called a WI-FI subtype 2G, the two would disagree. Wifi subtypes are probably zero and not 2G, but a test should pin the agreement down.

Tests should mock ConnectivityManager the way the existing utility tests do. They should check that a null active network and a connecting-only network both give NONE, and that TYPE_WIFI gives WIFI. They should check that a mobile type with an is2GSubType subtype gives MOBILE_2G while has2gConnectivity is true. LTE should give MOBILE_4G, HSPA should give MOBILE_3G, and NETWORK_TYPE_UNKNOWN should give MOBILE_UNKNOWN. A connected non-mobile, non-WI-FI type should give OTHER. A further check should confirm that isMobile is true only for the four mobile values.

@@ -10,7 +10,9 @@
 import com.tortevio.aquarius.utils.log.LogBase;
 
 /**
- * Network utility to aid in various network related tasks.
+ * Network utility to aid in various network related tasks. Besides the simple connectivity checks,
+ * the active connection can be classified by kind and mobile network generation through
+ * {@link #getActiveNetworkClass()}.
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
@@ -23,6 +25,34 @@
 
     /** Mobile country code for norway */
     private static final String MCC_NORWAY = "242";
+
+    /**
+     * Classification of the currently active network connection.
+     */
+    public enum NetworkClass {
+        /** No network is connected. */
+        NONE,
+        /** Connected through a WI-FI network. */
+        WIFI,
+        /** Connected through the mobile carrier on a slow 2G network (EDGE, GPRS etc). */
+        MOBILE_2G,
+        /** Connected through the mobile carrier on a 3G network (UMTS, HSPA, EVDO etc). */
+        MOBILE_3G,
+        /** Connected through the mobile carrier on a 4G (LTE) network. */
+        MOBILE_4G,
+        /** Connected through the mobile carrier, but the network generation is not known. */
+        MOBILE_UNKNOWN,
+        /** Connected through some other kind of network, such as ethernet or bluetooth. */
+        OTHER;
+
+        /**
+         * @return True if this class describes a connection carried by the mobile operator.
+         */
+        public boolean isMobile() {
+
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G || this == MOBILE_UNKNOWN;
+        }
+    }
     
     private final NetworkUtilsConstantsStrategy.Constants strategy = NetworkUtilsConstantsStrategy.getInstance();
 
@@ -94,6 +124,19 @@
     }
 
     /**
+     * Classifies the currently active network connection by kind and, for mobile networks, by
+     * network generation. The classification is based on a single snapshot of the active network.
+     * Networks that are only connecting are reported as {@link NetworkClass#NONE}. This method
+     * relies on a local cache to determine if a network is reachable or not.
+     * 
+     * @return The class of the active network, never null.
+     */
+    public NetworkClass getActiveNetworkClass() {
+
+        return classify(mConnectivityService.getActiveNetworkInfo());
+    }
+
+    /**
      * Checks if we have connectivity on a 3G or a WI-FI network. This method relies on a local cache
      * to determine if a network is reachable or not. If no connections are active, this method
      * returns false.
@@ -112,6 +155,17 @@
     }
 
     /**
+     * Checks if the active network is a connected WI-FI network. Unlike
+     * {@link #has3gOrWifiConnectivity()} this does not include mobile or other kinds of networks.
+     * 
+     * @return True if a WI-FI network is available and reachable.
+     */
+    public boolean hasWifiConnectivity() {
+
+        return getActiveNetworkClass() == NetworkClass.WIFI;
+    }
+
+    /**
      * Checks if we have connectivity on a slow 2G network (EDGE, GPRS etc). This method relies on a
      * local cache to determine if a network is reachable or not. If no connections are active, this
      * method returns false.
@@ -129,6 +183,17 @@
     }
 
     /**
+     * Checks if we have connectivity on a 4G (LTE) mobile network. This method relies on a local
+     * cache to determine if a network is reachable or not.
+     * 
+     * @return True if a 4G mobile network is available and reachable.
+     */
+    public boolean has4gConnectivity() {
+
+        return getActiveNetworkClass() == NetworkClass.MOBILE_4G;
+    }
+
+    /**
      * Returns true if there is network connectivity and the active network is carried by the
      * mobile operator.
      */
@@ -154,6 +219,7 @@
 
         NetworkInfo activeNetInfo = mConnectivityService.getActiveNetworkInfo();
         printNetwork(activeNetInfo);
+        mLogger.d("Network class: " + classify(activeNetInfo));
     }
 
     /**
@@ -179,4 +245,51 @@
             mLogger.d("Network info was null");
         }
     }
+
+    /**
+     * Classifies the given network. Mobile carrier and 2G decisions are left to the constants
+     * strategy, so that the result agrees with {@link #willUseMobileCarrier()} and
+     * {@link #has2gConnectivity()}.
+     */
+    private NetworkClass classify(NetworkInfo networkInfo) {
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkClass.NONE;
+        }
+        int type = networkInfo.getType();
+        if (strategy.willUseMobileCarrier(type)) {
+            return classifyMobileSubtype(networkInfo.getSubtype());
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkClass.WIFI;
+        }
+        return NetworkClass.OTHER;
+    }
+
+    /**
+     * Maps a mobile network subtype to a network generation. Subtypes that are not known are
+     * reported as {@link NetworkClass#MOBILE_UNKNOWN}.
+     */
+    private NetworkClass classifyMobileSubtype(int subtype) {
+
+        if (strategy.is2GSubType(subtype)) {
+            return NetworkClass.MOBILE_2G;
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkClass.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkClass.MOBILE_3G;
+            default:
+                return NetworkClass.MOBILE_UNKNOWN;
+        }
+    }
 }
